The charset validator accepts any character set that the platform knows. Some installed character sets can only decode, such as auto-detection charsets. These pass validation today. The configured value is then almost always used to turn text into bytes: URL encoding, Base64 encoding, mail content, basic-auth headers and password hashing. A plugin with such a charset loads cleanly and only fails later, when something is first encoded.

Validation should reject a character set that cannot encode text, with its own clear message. The existing messages for illegal names and unknown charsets should stay as they are.

The private `validateCharset` method is the one place where both public entry points decide whether a name is acceptable. It calls `Charset.isSupported(name)`. It reports "not available on this platform" when that returns false, and "not a valid name" when it throws `IllegalCharsetNameException`. Nothing else is checked. Any character set the JVM can look up is treated as good, whatever it can actually do.

That leaves a real gap. `Charset.isSupported` only says that a `Charset` object exists for the name. It says nothing about whether the charset can produce bytes. The JDK ships charsets whose `canEncode()` returns false, probably `x-JISAutoDetect` and `ISO-2022-CN` among them. Such a charset has a decoder but no usable encoder. Encoding a `String` with one of them fails at runtime, typically with an `UnsupportedOperationException`.

The properties being validated are names like `ENCODING_SCHEME_PROPERTY`, `URL_ENCODING_SCHEME_FIELD`, `CONTENT_CHARSET_FIELD`, `HTTP_PARAMETER_ENCODING_FIELD` and `CHARSET_FIELD`. They belong to URL encoders, Base64 encoders, SMTP content, HTTP basic propagation and password hashing. Those consumers probably all encode text with the configured charset. So a decode-only charset is a misconfiguration in nearly every case. The whole point of validating at configuration time is to catch that before it surfaces on a live request. The javadocs promise a character set "valid and available on this platform". For these callers, a charset that cannot encode is not really available.

My plan is to resolve the name to an actual `Charset` and then ask it whether it can encode. There are two ways to resolve it. I could keep `isSupported` and add a second `Charset.forName` call afterwards. Or I could let `Charset.forName` do the lookup and the validation in one step. I prefer the second. `forName` throws `IllegalCharsetNameException` for a syntactically illegal name, exactly as `isSupported` does. For a legal but unknown name it throws `UnsupportedCharsetException`, which is where `isSupported` returns false. So the two existing outcomes map one to one onto two catch clauses. Their messages stay word for word the same, and I get the `Charset` instance I need for `canEncode()` without looking the name up twice.

`UnsupportedCharsetException` is in `java.nio.charset`, next to the exception already imported, so the only new import is that one. Both exceptions extend `IllegalArgumentException` but are unrelated to each other, so two catch clauses are clean. `forName(null)` would throw a plain `IllegalArgumentException`. The existing comment notes that a null name never reaches this method, and both public methods still filter null and "" through `Strings.isNullOrEmpty` first, so that invariant still holds.

The encode check sits after the try block, on the resolved charset. It throws a `PropertyConstraintViolationException` with the same arguments as the other two checks and a third, distinct message: "The specified character set cannot be used to encode text on this platform." A separate message matters here. Telling the user the charset is "not available" when it visibly is would be confusing.

I considered making the encode requirement opt-in through an extra parameter or new overloads. Every caller invokes the existing two signatures, and none of them would benefit from staying lax. An opt-in would leave the bug in place everywhere. The mandatory and optional variants both funnel into `validateCharset`, so fixing it there covers both. The optional variant keeps treating null and "" as unset and returns before any check. A blank value such as " " still goes on to be rejected as an invalid name, because `forName(" ")` throws `IllegalCharsetNameException` just as `isSupported(" ")` did. The comment describing that behaviour therefore stays true.

Comments and docs need to follow. The inline comment inside `validateCharset` currently explains the `isSupported` semantics. It will describe `forName` instead, plus a short note on why decode-only charsets are rejected. The `@throws` clauses of both public methods will mention a charset that cannot encode. The class-level description will say that it validates charsets usable for encoding.

Here are a few example values. With "UTF-8", the present code passes because `isSupported` is true, and the new code passes because `forName` resolves it and `canEncode()` is true. With "FOO-BAR", a legal but unknown name, the present code reports "The specified character set is not available on this platform." The new code reaches the `UnsupportedCharsetException` branch and reports the same text. With "x-JISAutoDetect" on a typical JDK, the present code passes silently. The new code resolves it, sees `canEncode()` return false and reports the new encode message.

There is one behavioural difference callers could notice. A configuration that names a decode-only charset will now fail validation when it used to pass. One caller extracts basic-auth credentials and probably only decodes with its charset, so it could in principle have worked with such a value. Auto-detection charsets are a strange choice for parsing an HTTP header, though, and a consistent rule across all charset properties is worth more than that corner. Every other outcome, exception type and message stays as it is.

A test should pin down all four paths through `validateCharset`. "UTF-8" is accepted by both public methods. A name with a space, and one with an illegal character like "@@", gives the invalid-name message. A legal unknown name gives the not-available message. A decode-only charset gives the new message; to stay independent of the installed JDK, the test should look one up by filtering `Charset.availableCharsets()` on `!canEncode()` and skip if none exists. The optional variant should also still accept null and "" without any exception.

@@ -10,9 +10,11 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Helper class to validate character set settings.
+ * Helper class to validate character set settings. A character set is only accepted if it is available on this
+ * platform and can be used to encode text, since configured character sets are used to turn strings into bytes.
  */
 public final class CharsetValidator {
 
@@ -32,7 +34,8 @@
      * @param environment   {@link ConfigurationEnvironment} to use for validation.
      * @param context       {@link ConfigurationContext} to use for validation.
      * @throws ConfigurationException if the property is set and its content is not empty and it does not name a valid
-     *                                character set or names a character set that is not available on this platform
+     *                                character set, names a character set that is not available on this platform or
+     *                                names a character set that cannot be used to encode text
      */
 
     public static void validateOptionalCharsetProperty(String propertyName, PluginConfiguration config,
@@ -61,7 +64,8 @@
      * @param environment   {@link ConfigurationEnvironment} to use for validation.
      * @param context       {@link ConfigurationContext} to use for validation.
      * @throws ConfigurationException if the property is empty or its content does not name a character set valid and
-     *                                available on this platform.
+     *                                available on this platform, or names a character set that cannot be used to
+     *                                encode text.
      */
 
     public static void validateCharsetProperty(String propertyName, PluginConfiguration config,
@@ -83,17 +87,26 @@
     private static void validateCharset(String propertyName, PluginConfiguration config,
                                         ConfigurationEnvironment environment, ConfigurationContext context, String name)
             throws PropertyConstraintViolationException {
+        Charset charset;
         try {
-            // Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal
-            // name but returns false for a legal name that is unknown. The two cases get separate
-            // messages. A null name never reaches this method.
-            if (!Charset.isSupported(name)) {
-                throw new PropertyConstraintViolationException(propertyName, config, environment, context,
-                        "The specified character set is not available on this platform.");
-            }
+            // Charset.forName throws IllegalCharsetNameException for a syntactically illegal
+            // name and UnsupportedCharsetException for a legal name that is unknown. The two cases
+            // get separate messages. A null name never reaches this method.
+            charset = Charset.forName(name);
         } catch (IllegalCharsetNameException ex) {
             throw new PropertyConstraintViolationException(propertyName, config, environment, context,
                     "The specified name is not a valid name for a character set.");
+        } catch (UnsupportedCharsetException ex) {
+            throw new PropertyConstraintViolationException(propertyName, config, environment, context,
+                    "The specified character set is not available on this platform.");
+        }
+
+        // Some character sets known to the platform (e.g. auto-detection charsets) can only decode.
+        // Configured character sets are used to encode text, so such a charset would only fail at
+        // runtime; reject it here with its own message.
+        if (!charset.canEncode()) {
+            throw new PropertyConstraintViolationException(propertyName, config, environment, context,
+                    "The specified character set cannot be used to encode text on this platform.");
         }
     }
 }
